The choice between the login tab and the personal tab from the stored "auto" value is written out twice, once at creation and once on resume, and the two copies already differ in form. They should share one definition so they cannot drift apart.

Right now `onCreate` adds the login tab (tag "0") and then the personal tab (tag "1"). It reads `helper.getValue("auto")` and calls `mTabHost.setCurrentTab(1)` only when the value equals "true". `onResume` repeats the same read and comparison, and it also has an else branch that picks tab 0. So the rule "personal tab when auto is true, login tab otherwise" exists in two copies. One of them is only half written out. If someone later changes the key, the value or the tab indexes, they have to find both places, and the uneven shape makes a missed update likely.

I want one private method that holds the complete rule, with both branches, called from both lifecycle methods. It stays private and its name changes nothing for other code, which only touches the public static `mTabHost` or starts the activity through an Intent. I considered deleting the check in `onCreate` and relying on `onResume`, which always follows creation. That would work, but it hides the intent that the right tab is chosen as soon as the tabs exist. A shared method keeps both moments explicit.

The only behavioural question is the else branch in `onCreate`. Today, when auto is not "true", `onCreate` does nothing. The current tab then stays where `TabHost` left it after the first `addTab`, which is the login tab at index 0. Calling `setCurrentTab(0)` there should therefore be a no-op. Two examples: with auto = "true", both old and new code select index 1 in `onCreate` and again in `onResume`. With auto = "false", the old `onCreate` leaves index 0 and `onResume` sets 0, and the new code sets 0 in both, so the result is the same. The comparison stays `helper.getValue("auto").equals("true")` exactly, so a null stored value behaves as it does now.

`helper` is assigned before the method is first called in `onCreate`, so `onResume` still sees it initialised. A test should pin down that, after resume, the current tab tag is "1" when auto is "true" and "0" otherwise. This also covers switches made from elsewhere through `mTabHost`.

@@ -39,10 +39,7 @@
 		mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator("bb").setContent(loginIntent));
 		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator("aa").setContent(personalIntent));	
 		helper=new SPHelper(this);
-		if(helper.getValue("auto").equals("true"))
-		 {
-		   mTabHost.setCurrentTab(1);
-		 }
+		showTabForLoginState();
 	}
     
     /**
@@ -78,11 +75,18 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		showTabForLoginState();
+	}
+
+    /**
+     * 根据自动登录状态选择Tab：已登录显示个人中心，否则显示登录页
+     */
+    private void showTabForLoginState() {
 		if(helper.getValue("auto").equals("true"))
 		 {
 		   mTabHost.setCurrentTab(1);
 		 }else{
 		   mTabHost.setCurrentTab(0);
 		 }
-	}  
+	}
 }
